FillHandler can turn an ES response into a list and call a per-record callback, but nothing runs once the whole list is built. The IAfterFillCallback interface exists for that and is never used, so every subclass filters, sorts or de-duplicates the result by hand inside fillData.

fillList should accept an optional after-fill callback. It runs once on the converted records, and its return value becomes the result. The result must still never be null. The per-record callback should be optional in that form. Existing fillList calls, including lambda arguments, must resolve and behave exactly as now.

Today FillHandler has two fillList forms. One converts each hit's source through WotuExJsonUtil.transformJsonToEntity and keeps the non-null entities. The other does the same and calls IFillCallback.onFillData on each entity before adding it. Both return a new ArrayList, which is empty when the status is not OK or the total hit count is not positive. Neither ever returns null. Each callback sees only one record. The file also declares IAfterFillCallback with afterFillRecords(List) returning a List, which suits whole-list post-processing. No method in the file accepts it. A subclass that wants to drop duplicates, re-sort by a field that is not in the ES sort, or cap the list has to do that after fillList returns, inside its own fillData.

I want a fillList form that takes an IAfterFillCallback. It builds the list exactly as the existing forms do, then hands the list to the callback once and returns whatever the callback returns.

The obvious shape is a pair of overloads: a four-argument one taking both callbacks, and a three-argument fillList(response, clazz, afterFillCallback). I am avoiding the three-argument one on purpose. IFillCallback and IAfterFillCallback are both single-method interfaces with one parameter. A caller who writes fillList(resp, Foo.class, e -> ...) with an implicitly typed lambda would find two applicable three-argument overloads. For implicit lambdas the compiler does not use the void-versus-List return to pick the more specific one, so such a call would stop compiling. A literal null in the third position would become ambiguous too. EsSearchProcesser passes IFillCallback variables, so it would survive, but other callers probably use lambdas. I therefore add only the four-argument form, and every existing three-argument call keeps resolving to the method it uses today.

Since the only new entry point takes both callbacks, a caller who wants just the after-fill step needs a way to skip the per-record one. In the new method a null fillCallback delegates to the two-argument fillList. A non-null one delegates to the existing three-argument fillList. Either way the conversion rules stay in one place: skipped unconvertible hits, hit order, and the OK-and-positive-hits check. The existing callback form would throw a NullPointerException on the first converted record if given a null callback. I leave that alone, because only the new method promises to accept null.

The after-fill step goes into a small private static helper. If afterFillCallback is null, the records come back unchanged, so the four-argument form with two nulls behaves like the two-argument fillList. Otherwise the helper calls afterFillRecords. If that returns null, the helper returns a fresh empty ArrayList, so the never-null promise of fillList holds for the new form as well. I considered falling back to the unprocessed records when the callback returns null. A null from a filtering callback more naturally means "nothing survives", though, and quietly bringing the records back would hide a filtering decision. I go with empty and document it on afterFillRecords.

The callback runs even when the list is empty, whether from a non-OK status, zero hits, or every hit failing to convert. That keeps its contract simple, since it always runs exactly once per call. It also lets a callback supply a default entry if it wants to. The javadoc says records is never null and may be empty.

Ordering matters for callers that use both callbacks. The per-record callback runs on every entity while the list is being built, in hit order, before the entity is added. The after-fill callback then sees those already-modified entities as one list. So a per-record callback can fill in a derived field and the after-fill callback can sort on it. I say this in the new method's javadoc.

Take a concrete response. Status is OK, the total hit count is 3, and the sources convert to ids 7 and 3, while the third hit's source does not convert. Today fillList(resp, clazz) gives [7, 3]. With the new form, a null per-record callback, and an after-fill callback that sorts by id ascending, the result is [3, 7]. With an after-fill callback that returns null, the result is an empty list rather than null. For a response whose status is not OK, the after-fill callback receives an empty list. Whatever it returns comes back, and a null return becomes an empty list.

Beyond the new method and helper, the IAfterFillCallback docs are wrong for this role. The interface comment is a copy of IFillCallback's "ES Fill callback", and afterFillRecords lacks a @return describing what its list means. I rewrite both to say the callback runs once after fillList finishes, what records contains, and how null is treated. The FillHandler class comment gets one line pointing at the after-fill support, so someone reading the utility finds it without scanning every overload.

I am not adding an after-fill variant to fillObj. That method returns the last converted entity, not a collection, so a list-level callback has no natural meaning there. I also leave doSearchData, buildQuery and fillData untouched. Subclasses opt in by calling the new fillList from their own fillData.

Tests should pin down several things. The new form with both callbacks null returns the same list as the two-argument fillList. With a non-null per-record callback, each converted entity is seen exactly once and in hit order before the after-fill callback runs. The after-fill callback runs exactly once, including for a non-OK response and for zero hits. A null returned from afterFillRecords turns into an empty, non-null list. A separate compile-level check matters as well: fillList(resp, clazz, e -> {}) must still resolve to the existing three-argument method. That guards against anyone later adding the three-argument after-fill overload I decided against.

@@ -136,21 +136,24 @@
     }
 
     /**
-     * ES Fill callback
+     * ES after-fill callback
+     * 在 fillList 完成全部记录转化之后执行一次，可对整个集合做过滤、排序、去重或补充
      *
      * @param <E>
      */
     public interface IAfterFillCallback<E> {
         /**
-         * ES 转化之后数据执行
-         *
-         * @param records
+         * ES 转化之后数据执行，每次 fillList 调用只执行一次（记录为空时同样执行）
+         *
+         * @param records 转化完成的记录集合，不为 null，可能为空
+         * @return 最终返回给调用者的集合；返回 null 时按空集合处理
          */
         List<E> afterFillRecords(List<E> records);
     }
 
     /**
      * ES 转化处理 工具
+     * fillList 支持 {@link IAfterFillCallback}，在集合构建完成后统一处理
      */
     public static class FillHandler {
 
@@ -253,6 +256,26 @@
         }
 
         /**
+         * 1、构建K集合，fillCallback 不为 null 时对每条记录执行{@link IFillCallback}
+         * 2、全部记录转化完成后，执行一次{@link IAfterFillCallback}，其返回值作为最终结果
+         * 3、单条回调先于集合回调执行，集合回调看到的是单条回调处理之后的记录
+         *
+         * @param searchResponse    ES返回的searchResponse
+         * @param clazz             构建单个K对象的实体class
+         * @param fillCallback      ES 构建单个K对象之后进行的回调处理，可为 null
+         * @param afterFillCallback 全部记录构建完成之后对集合进行的处理，可为 null
+         * @param <E>               构建的K对象
+         * @return 构建的K对象集合，不为 null
+         */
+        public static <E> List<E> fillList(SearchResponse searchResponse, Class<E> clazz, IFillCallback<E> fillCallback,
+                                           IAfterFillCallback<E> afterFillCallback) {
+            List<E> records = Objects.isNull(fillCallback)
+                    ? fillList(searchResponse, clazz)
+                    : fillList(searchResponse, clazz, fillCallback);
+            return afterFill(records, afterFillCallback);
+        }
+
+        /**
          * 1、构建K集合
          * 2、需要获取ES记录总数，通过{@link SearchHits#getTotalHits()}获取
          *
@@ -283,6 +306,23 @@
                 throw ex;
             }
         }
+
+        /**
+         * 对构建完成的集合执行{@link IAfterFillCallback}
+         * afterFillCallback 为 null 时原样返回；回调返回 null 时返回空集合，保证结果不为 null
+         *
+         * @param records           转化完成的记录集合
+         * @param afterFillCallback 集合回调
+         * @param <E>               构建的K对象
+         * @return 最终的K对象集合
+         */
+        private static <E> List<E> afterFill(List<E> records, IAfterFillCallback<E> afterFillCallback) {
+            if (Objects.isNull(afterFillCallback)) {
+                return records;
+            }
+            List<E> result = afterFillCallback.afterFillRecords(records);
+            return Objects.nonNull(result) ? result : new ArrayList<>();
+        }
     }
 
 
